When a user creates a generation element from a guide or virtual template through the popup menu, and that template is not itself in the parent's list, the new line always lands at the very top, whatever the template's line number. Line numbers carry the order of the generated block, so the user then has to work out where the line belongs.

In that case the new line should go where the template's line number places it among the numbered lines present. Placement must stay as it is when the template is in the list, and when no line has a lower or equal number.

The create action ends with three possible outcomes folded into two branches. If the parent already holds an element built from the same template, the new one goes over it with insertOver. Otherwise the position is tv.indexOf(age)+1. That expression is right when the template is in the list, because the new element follows its template directly. When the template is absent, indexOf gives -1, the sum is 0, and the line goes first. The Javadoc on run says so openly, so this is a known shortcut rather than an accident.

The shortcut ignores information the action already holds. The template in age carries numeroLigne, and equals compares those numbers as integers. The other lines in the list are mostly templates or elements built from templates, so they can probably be placed on the same scale. A template numbered 20 belongs after 10 and before 30, and nothing is needed from the user to know that.

Take a list whose lines carry 5, 10 and 30, with a template numbered 20 that is not among them. Today indexOf gives -1 and the new element is inserted at 0, ahead of 5. With the new rule the scan accepts 5, then 10, rejects 30 because it exceeds 20, and returns 2, so the element sits between 10 and 30. With a template numbered 3 on the same list nothing qualifies and the result is 0, the same position as now.

I choose to insert after the nearest lower or equal number rather than before the first greater one. The two agree on a fully numbered, sorted list, but differ when there are lines without a number. With 5, an unnumbered line and 30, a template numbered 20 goes directly after 5, at index 1. That mirrors the existing habit of putting a created line immediately after its template. It also means a list with no numbered lines keeps giving 0, where the other rule would naturally send the line to the end.

Equality has to count as well as strictly lower. indexOf probably relies on equals, and two templates with the same number but different content are not equal by that value comparison, so a line can carry the wanted number while the template is still reported absent. Landing right after that line is the sensible reading. If several lines share the nearest number, the last of them wins, because the comparison with nearest is also inclusive. Tracking the nearest number, rather than just the last lower one, also gives a definite answer if the list is out of order: with 10 followed by 5, a template numbered 20 goes after 10.

The scan needs a number for each line, and there are two ways to get it. A guide or virtual template has its own numeroLigne. An element created from one does not need a number of its own: its getGuide or getVirtual leads to the template, which has it. A small lookup, getTemplateOf, covers both and returns null for any other line. I leave the search loops in run alone, since they answer a different question, namely whether an element already exists for this exact template.

Turning the number into an int must not introduce a failure into a menu action that works today. A template may have no line number, and a string that does not parse would raise NumberFormatException. Both give -1 in getLineNumberValue, and the scan skips such lines. If the clicked template itself has no usable number, no line can satisfy current <= wanted, so the result is 0 and the action behaves as it does now. I read numeroLigne directly rather than going through getLineNumberFromGUIDOrVIRT, because that method consults the static table and would fail if the table had not been loaded.

The decision fits in one method on the action, getInsertionIndex, which first asks indexOf and returns that position plus one when the template is found. Only the -1 case reaches the scan. I walk tv.elements() with a counter, as run already enumerates the same vector that way. This relies on the enumeration following the same order as the insertion index, which should be so for a vector but deserves a check on DescriptionStoredObjectTalkingVector.

GenerationElementGuide and GenerationElementVirtual both build this action from their popup contributions, and the constructors they call keep their signatures. The insertOver branch is untouched. The two comments that describe placement, the file header and the Javadoc on run, need to state the new rule, because the remark that the line goes first is no longer generally true.

A test should pin the middle case with 5, 10, 30 and a template numbered 20, once for a guide and once for a virtual template. It should also cover a list where the neighbours are elements built from templates, a template lower than everything, an unnumbered line between two numbered ones, and a template without a number. Two further cases guard what must not move: a listed template still gets its element directly after it, and an existing element for the same template is still inserted over.

@@ -5,7 +5,8 @@
  * getNewGUIDAndVIRTFor methods copy the templates for a block or description through
  * createLineFrom. The getReferencesGUIDAndVIRTFor methods return the shared template vectors
  * themselves. GEFromAbstractCreateAction turns one template into a from-guide or from-virtual
- * element and places it in the parent's generation-element list. Line identity comes from the
+ * element and places it in the parent's generation-element list, after its template or, when the
+ * template is not in that list, by line number. Line identity comes from the
  * numeric line number, which also sets specialID, and every setId call uses that value.
  */
 package com.ibm.vap.metamodel.blockbase;
@@ -59,9 +60,35 @@
 		}
 
 		/**
+		 * Right after the template when it is in the list. Otherwise right after the line with the
+		 * nearest lower or equal line number, or first when there is no such line. Lines without a
+		 * line number are skipped.
+		 */
+		private int getInsertionIndex(DescriptionStoredObjectTalkingVector tv) {
+			int position = tv.indexOf(age);
+			if (position >= 0)
+				return position+1;
+
+			int wanted = getLineNumberValue(age);
+			int nearest = -1;
+			int result = 0;
+			int index = 0;
+			Enumeration en = tv.elements();
+			while (en.hasMoreElements()) {
+				int current = getLineNumberValue(getTemplateOf(en.nextElement()));
+				index++;
+				if ((current >= 0) && (current <= wanted) && (current >= nearest)) {
+					nearest = current;
+					result = index;
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * If the parent already has an element built from the same template, the new one is
-		 * inserted over it. Otherwise it goes right after the template's position; when the
-		 * template is not in the list, indexOf gives -1 and the line goes first.
+		 * inserted over it. Otherwise it goes right after the template's position or, when the
+		 * template is not in the list, where the template's line number places it.
 		 */
 		public void run() {
 			GenerationElement gef;
@@ -104,7 +131,7 @@
 			if (found)
 				tv.insertOver(gef, ge);
 			else
-				tv.insertElementAt(gef, tv.indexOf(age)+1);
+				tv.insertElementAt(gef, getInsertionIndex(tv));
 
 		}
 
@@ -170,6 +197,20 @@
 	}
 
 	/**
+	 * The line number of the template as an integer, or -1 when there is no template or no usable
+	 * line number.
+	 */
+	private static int getLineNumberValue(AbstractGenerationElement age) {
+		if ((age == null) || (age.numeroLigne == null))
+			return -1;
+		try {
+			return Integer.parseInt(age.numeroLigne);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Block-level templates are stored under description type "F".
 	 */
 	public static Vector getNewGUIDAndVIRTFor(PacbaseDomainModel pdm, Library lib, BlockBase dbd, Session s) {
@@ -209,6 +250,22 @@
 
 	public static Vector getReferencesGUIDAndVIRTFor(PacbaseDomainModel pdm, Library lib, BlockBaseDescription dbdDesc, Session s) {
 		return getAllGUIDAndVIRTFor(pdm, lib, ((BlockBase) dbdDesc.getParentEntity()).getBlockType(), dbdDesc.getDescriptionType());
+	}
+
+	/**
+	 * The template behind a line: the line itself when it is a template, the guide or virtual it
+	 * was created from, or null for any other line.
+	 */
+	private static AbstractGenerationElement getTemplateOf(Object line) {
+		Object template = line;
+		if (line instanceof GenerationElementFromGuide)
+			template = ((GenerationElementFromGuide) line).getGuide();
+		else if (line instanceof GenerationElementFromVirtual)
+			template = ((GenerationElementFromVirtual) line).getVirtual();
+
+		if (template instanceof AbstractGenerationElement)
+			return (AbstractGenerationElement) template;
+		return null;
 	}
 
 	/**
